From Android 10 onward, every finished passport photo fails to save. The share screen still writes straight to a "passport" folder at the root of external storage, and apps on current Android versions may no longer write there. The user sees "Failed to save image". The share button then points another app at a file that does not exist, or crashes if no file was recorded.

On those versions the photo should go into the shared picture collection, in a passport subfolder, and show up in gallery apps. Sharing should hand over that saved picture. Older devices should keep working exactly as they do now.

SaveImage builds its target as Environment.getExternalStorageDirectory() plus "/passport/". It creates that folder with mkdirs if it is absent and opens a FileOutputStream on savedFile. It writes the JPEG bytes that setDpi has patched, and then asks MediaScannerConnection to index the file. The scan callback fills the file_name label with "Saved to Gallery" and the path. This is the classic pre-scoped-storage approach.

From Android Q the platform confines apps to their own directories and to MediaStore collections. A path at the storage root like /storage/emulated/0/passport/ is no longer writable. mkdirs quietly returns false and the FileOutputStream constructor throws. The outer catch logs the exception and shows "Failed to save image".

By that point savedFile and shareImageFileName are already assigned, because both are set before the stream is opened. The share button therefore still builds a FileProvider URI for a file that was never created. The receiving app gets nothing useful. So on current devices both the save and the share are broken, and the photo never reaches the gallery.

The fix the platform intends is to write through MediaStore. Images inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH need no storage permission, land in the shared Pictures collection and are indexed at once. I keep the existing direct-file path for anything below Build.VERSION_CODES.Q. There it works, and callers and older tests may rely on savedFile and on the scanner callback.

At the very top of SaveImage I branch to a new private method when SDK_INT >= Q and return straight away. The legacy body stays byte for byte, so pre-Q behaviour does not move.

I considered a different route that the code seems to invite: keep the File API but point extr at getExternalFilesDir. That would write successfully. But the photo would sit in app-private storage, be deleted on uninstall, and never appear in gallery apps. The label "Saved to Gallery" would then be a lie. Inserting into MediaStore matches what the screen promises.

The new saveToMediaStore method builds a ContentValues with these fields:
- DISPLAY_NAME set to random + ".jpg"
- MIME_TYPE "image/jpeg"
- RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/passport/"
- IS_PENDING set to 1, so other apps cannot read a half-written entry

It inserts this row, opens an output stream on the returned URI through ContentResolver.openOutputStream, and writes the same compressed, setDpi-patched bytes at the requested quality. It then updates IS_PENDING to 0.

The JPEG pipeline is copied rather than reshaped: compress into a ByteArrayOutputStream, patch with setDpi, write through a BufferedOutputStream, close in finally. That keeps the saved bytes identical to what older devices produce, including the 500 dpi marking.

A null insert result or a null stream becomes an IOException. Together with any other exception it falls into one catch. That catch logs the exception, deletes the pending row if one was created, so no invisible pending entry is left behind, then shows the same "Failed to save image" toast.

Sharing has to learn about the new location. I add a Uri field, savedUri, beside savedFile. The MediaStore path sets savedFile to null and only assigns savedUri once the entry is complete. In the share click handler, a non-null savedUri is used as EXTRA_STREAM directly, with FLAG_GRANT_READ_URI_PERMISSION so the chosen app may read it. Otherwise the existing FileProvider-or-file: logic runs unchanged.

Because savedFile is now deliberately null on Q+ after a failed save, passing it on to FileProvider.getUriForFile would throw. So when both savedUri and savedFile are null, the handler shows the "Failed to save image" toast and returns instead of starting the chooser. I rewrite the old comment about having "no file to point at" to describe this. Before Q, savedFile is assigned before any write, so that early return is only reached if the save throws before that assignment.

The label needs care. SaveImage runs in onCreate before file_name is looked up with findViewById. The legacy path only gets away with this because the scanner callback arrives later. The MediaStore path needs no scan and finishes synchronously, so touching the file_name field there would dereference null. I look the TextView up locally with findViewById(R.id.file_name); setContentView has already run, so that works. The text keeps the same "Saved to Gallery" + "\n" prefix, followed by the relative path and name. shareImageFileName holds that same relative string on Q+, since no absolute file path exists there.

Take random = "abc" as an example. On an API 28 device nothing changes. The file is /storage/emulated/0/passport/abc.jpg, savedFile points at it, and the label shows that path after the scan. On an API 30 device today, the FileOutputStream throws and the toast appears. savedFile holds the path of a missing file and sharing sends a FileProvider URI to nothing. With the change, a MediaStore row named abc.jpg is created under Pictures/passport/ and the label reads "Saved to Gallery\nPictures/passport/abc.jpg". Sharing sends that content URI with a read grant.

The change needs four new imports: ContentResolver, ContentValues, MediaStore and OutputStream. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q all need compileSdk 29 or newer, which the project probably already uses given its androidx dependencies.

bitmapInfo, received_image, formalbitmap and appGridData are untouched, so the existing callers and the promotions tests behave as before. Tests that inspect savedFile may run under a Q+ SDK level, and those probably need checking, since savedFile is null there now. A good test runs under API 29 or higher. It should assert that savedUri is non-null after onCreate and that the inserted row's RELATIVE_PATH ends in passport/. It should check that the stored bytes carry the patched density, 0x01 0xF4 at offsets 14 to 17. It should also confirm that the share intent's EXTRA_STREAM equals savedUri and includes the read-grant flag.

@@ -10,6 +10,8 @@
 package com.example.passportmaker;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,6 +92,11 @@
     TextView file_name;
     String shareImageFileName;
     File savedFile;
+    /**
+     * Set instead of savedFile from Android Q on, where the photo is stored through MediaStore in
+     * Pictures/passport; sharing hands this content URI over directly when it is non-null.
+     */
+    Uri savedUri;
     JsonLoadclass jsonLoadclass;
     /**
      * Only jsonchangetagm is written here; it holds the change tag read from the server record and
@@ -161,11 +170,24 @@
 
                         i.putExtra( Intent.EXTRA_SUBJECT,"Made with Android App - Passport... " );
 
+                        // savedUri or savedFile is set by SaveImage in onCreate. When neither is
+                        // set the save failed and there is nothing to share, so the failure is
+                        // told again instead of starting the chooser.
+                        if (savedUri == null && savedFile == null) {
+                            Toast.makeText( ShareActivity.this, "Failed to save image", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
+
                         Uri photoURI = null;
-                        // From API 24 a file: URI cannot be handed to another app, so the file
-                        // goes through a FileProvider whose authority is the package name plus
-                        // ".provider".
-                        if (Build.VERSION.SDK_INT >= 24) {
+                        if (savedUri != null) {
+                            // From Android Q the photo lives in MediaStore, so its content URI is
+                            // shared as is and the receiving app is granted read access to it.
+                            photoURI = savedUri;
+                            i.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+                        } else if (Build.VERSION.SDK_INT >= 24) {
+                            // From API 24 a file: URI cannot be handed to another app, so the file
+                            // goes through a FileProvider whose authority is the package name plus
+                            // ".provider".
                             photoURI = FileProvider.getUriForFile(ShareActivity.this, ShareActivity.this.getApplicationContext().getPackageName() + ".provider", savedFile);
                         } else {
                             photoURI = Uri.parse("file:"+savedFile);
@@ -173,8 +195,6 @@
 
                         i.putExtra(Intent.EXTRA_STREAM, photoURI);
 
-                        // savedFile is set by SaveImage in onCreate. If that save threw before
-                        // assigning it, sharing has no file to point at.
                         startActivity( Intent.createChooser( i, "Share image by..." ) );
             }
         } );
@@ -326,13 +346,21 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at the given quality (0 to 100), marked 500 dpi by setDpi, into <external
+     * Writes the bitmap as JPEG at the given quality (0 to 100), marked 500 dpi by setDpi. From
+     * Android Q on this is handed to saveToMediaStore; below Q it goes into <external
      * storage>/passport/<random>.jpg. It records the path in savedFile and shareImageFileName, then
      * asks the media scanner to index the file. Any exception is logged and told in a toast; savedFile
      * may still be assigned even though the write failed.
      */
     public
     void SaveImage( String random, final int quality_getdata, Bitmap finalBitmap ) {
+        // From Android Q a plain path under external storage is no longer writable, so the photo
+        // goes through MediaStore instead; older versions keep writing the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore( random, quality_getdata, finalBitmap );
+            return;
+        }
+
         ByteArrayOutputStream getheightwidth = new ByteArrayOutputStream();
         ByteArrayOutputStream jpgByteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -401,6 +429,75 @@
             Toast.makeText( this, "Failed to save image", Toast.LENGTH_SHORT ).show();
         }
 
+    }
+
+    /**
+     * Android Q and later: inserts a pending JPEG named <random>.jpg into Pictures/passport through
+     * MediaStore, writes the same setDpi-patched bytes as SaveImage, then clears the pending flag so
+     * gallery apps see it. The content URI is kept in savedUri and savedFile stays null. On any
+     * failure the half-made entry is deleted, savedUri stays null and the same toast is shown.
+     */
+    private
+    void saveToMediaStore( String random, final int quality_getdata, Bitmap finalBitmap ) {
+        ByteArrayOutputStream jpgByteArrayOutputStream = new ByteArrayOutputStream();
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/passport/";
+        String displayName = random + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.MediaColumns.DISPLAY_NAME, displayName );
+        values.put( MediaStore.MediaColumns.MIME_TYPE, "image/jpeg" );
+        values.put( MediaStore.MediaColumns.RELATIVE_PATH, relativePath );
+        // Pending keeps other apps from reading the entry while it is still being written.
+        values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
+
+        savedFile = null;
+        savedUri = null;
+        Uri uri = null;
+
+        try {
+            uri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+            if (uri == null) {
+                throw new IOException( "MediaStore insert returned null" );
+            }
+
+            // No absolute path exists here, so the relative location stands in for it.
+            shareImageFileName = relativePath + displayName;
+
+            OutputStream out = resolver.openOutputStream( uri );
+            if (out == null) {
+                throw new IOException( "No output stream for " + uri );
+            }
+            BufferedOutputStream bos = new BufferedOutputStream( out );//buffered for faster writing
+
+            try {
+                finalBitmap.compress( Bitmap.CompressFormat.JPEG, quality_getdata, jpgByteArrayOutputStream );
+                byte[] jpg = jpgByteArrayOutputStream.toByteArray();
+                setDpi( jpg );
+                bos.write( jpg );
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+
+            ContentValues done = new ContentValues();
+            done.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+            resolver.update( uri, done, null, null );
+
+            savedUri = uri;
+
+            // MediaStore indexes the entry itself, so no scan is needed. This runs in onCreate
+            // before file_name is looked up, hence the local lookup.
+            TextView label = findViewById( R.id.file_name );
+            label.setText( "Saved to Gallery" + "\n" + shareImageFileName );
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete( uri, null, null );
+            }
+            Toast.makeText( this, "Failed to save image", Toast.LENGTH_SHORT ).show();
+        }
     }
 
     /**
